After a page fails to load, the WebView shows a blank page in its place. Choosing "open with" then hands that blank page to an external app instead of the page the user was trying to reach. It should pass on the failed page, and never pass a blank or empty address.

When a load fails, onReceivedError stores the failing address in failedUrl and loads about:blank in its place. Back and refresh both know about this: they check failedUrl first and treat the blank page and the failed page as one. The "open with" item does not. It only checks that webView.getUrl() is non-null and builds an ACTION_VIEW intent from it. After a failure that value is about:blank, so the user is offered a blank page in another app. That is exactly the case where opening the page elsewhere would help most, because another browser might load what this WebView could not. An empty URL is not caught either. It would become an intent with empty data, which probably ends in the logged ActivityNotFoundException.

I move the choice of URL into a small private helper next to onOptionsItemSelected. It returns failedUrl while that is set, and otherwise webView.getUrl(). It returns null when the result is empty or is about:blank, so there is no real page to pass on. The open-with branch calls the helper once and skips the intent when it gets null, just as it skips a null getUrl() today. I considered checking for about:blank inline in the branch. The helper keeps the rule about which page the user is really on in one place, in the same terms that failedUrl's own comment uses. I also rewrite the branch's comments to say that the failed page, not the blank one, is what gets handed on.

The other paths stay as they are. Refresh and Back still read failedUrl directly. The ActivityNotFoundException handling is unchanged, and so is the superclass call at the end.

Take a page that fails to load, for example because there is no network. Today failedUrl holds that page's https address, getUrl() returns about:blank, and the intent carries about:blank. With the change the intent carries the https address. On a page that loaded normally, failedUrl is null and getUrl() is used as before. A test should cover three cases: the failed case, a normal page, and no committed URL yet, where no intent is started.

@@ -174,11 +174,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_open_with == item.getItemId()) {
             // Before a page is committed there is no URL, and no app may take the one there is.
-            if (null != webView.getUrl()) {
+            String pageUrl = getPageUrl();
+            if (null != pageUrl) {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // The page currently shown is handed to an external app, not the starting URL. If
-                // no app can handle it, the error is logged and ignored.
-                intent.setData(Uri.parse(webView.getUrl()));
+                // The page the user is on is handed to an external app, not the starting URL.
+                // After a failed load that is the failed page, not the blank one standing in for
+                // it. If no app can handle it, the error is logged and ignored.
+                intent.setData(Uri.parse(pageUrl));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -205,4 +207,16 @@
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page the user is on: the failed page while the blank page stands in for it,
+     * otherwise the WebView's current URL. Returns null when there is no real page to hand on.
+     */
+    private String getPageUrl() {
+        String url = null != failedUrl ? failedUrl : webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return null;
+        }
+        return url;
+    }
 }
